The download control should cope with awkward progress events. A NaN, infinite or negative progress goes straight to the progress view, and a download that resumes at the exact value it was paused at still looks paused. Unusable values should leave the last progress in place without notifying the change listener, while the control still switches to downloading or paused. Any progress update should end the paused look.

Both `updateProgress` and `paused` assign their `Float` argument to `downloadProgressView.progress` without looking at it. Two `NNAccelerateDownloadButton` widgets forward their own `progress` value directly to these methods, so nothing in those calls filters it either. A percentage computed while the total size is still unknown can easily be bad: in `Float` arithmetic, 0 divided by 0 is NaN, and a positive byte count divided by 0 is infinity. A negative value such as -1f is a common marker for an unknown amount. What `NNProgressView` draws for these values still has to be checked, but none of them is a meaningful progress, and its change listener is probably called with them too.

The second gap is described in the comment on `updateProgress`: the progress setter clears the paused flag only when the value changes. After `paused(40f)`, a call to `updateProgress(40f)` therefore shows the progress view with the paused text still on it, although the download is running again. The two gaps belong together. If I merely skip a bad value, the setter does not run, so the paused flag has to be cleared some other way. `updateProgress` should therefore set `isPaused` to false itself on every call, which also covers the resume at an unchanged value.

For a bad value I keep the last progress instead of substituting 0f. Falling back to 0f would make a bar at 40 jump to the start and back because of one bad event, and the change listener would probably report that false drop. Returning early from the whole method is also wrong, because the event still says whether the download is running or paused, so the visible view and the flag must follow it. I clear the flag before assigning the progress, so that a change listener that reacts by calling `paused` does not have its flag overwritten afterwards. In `paused` the present order stays, with the flag set after the progress, because the setter would otherwise reset it.

The check accepts any finite value from 0f upwards. I leave large values alone, because the upper limit belongs to `NNProgressView` and I would only be guessing at it here. If the very first event is unusable, the bar shows whatever progress the view already holds. With 40f showing, `updateProgress(Float.NaN)` assigns NaN today; with the check the progress remains 40f and the download view is still shown. Likewise, `paused(-1f)` after 40f assigns -1f today, whereas it will keep 40f and set `isPaused` to true.

A test should call `paused(40f)` and then `updateProgress(40f)`, and expect `isPaused` to be false. It should also send NaN, both infinities and -1f through both methods, and expect unchanged progress, no listener call, a visible progress view and the flag that matches the method. Finally, 0f must still be accepted, since it is a legitimate start value.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Does not clear the paused flag itself; the progress setter clears it only when the value
-     * changes, so after paused(40) a call to updateProgress(40) keeps the paused text.
+     * An update means the download is running, so the paused flag is cleared here. The progress
+     * setter clears it only when the value changes, which would miss a resume at the same value.
+     * An unusable value is not passed on, so the last progress stays in place.
      */
     fun updateProgress(progress: Float) {
         showDownloadProgressView()
-        downloadProgressView.progress = progress
+        downloadProgressView.isPaused = false
+        if (isUsableProgress(progress)) {
+            downloadProgressView.progress = progress
+        }
     }
 
     fun fail() {
@@ -75,12 +79,23 @@
 
     /**
      * Order matters: the progress setter resets isPaused to false whenever the value changes, so
-     * the flag is set after progress to keep the paused state.
+     * the flag is set after progress to keep the paused state. An unusable value leaves the last
+     * progress in place, but the control still switches to paused.
      */
     fun paused(progress: Float) {
-        downloadProgressView.progress = progress
+        if (isUsableProgress(progress)) {
+            downloadProgressView.progress = progress
+        }
         downloadProgressView.isPaused = true
         showDownloadProgressView()
+    }
+
+    /**
+     * NaN and infinity come from dividing by a total size that is still 0, and a negative value
+     * often stands for an unknown amount. The upper limit is left to the progress view.
+     */
+    private fun isUsableProgress(progress: Float): Boolean {
+        return progress.isFinite() && progress >= 0f
     }
 
     /**
